The HTTP latency test only reports how long it takes to open a connection. The time the server needs to answer the HEAD request is left out, so a host that accepts quickly but replies slowly looks fast. Someone setting up a test should be able to choose a measurement that runs until the response status has arrived. In that measurement, a status that never arrives counts as a failed sample (-1), and redirects are not followed, so each sample covers one request. Tests and callers that do not ask for it must keep today's connect-only numbers.

The file sets out to measure HTTP round-trip latency, but what it measures is narrower. In measureHttpRtt, t0 is taken just before connect() and t1 just after it, and rtt is the difference. The response code is read only afterwards, and the comment there says openly that the server's response time is not included. For a plain http address that is roughly the cost of name lookup, if not already cached, and of the TCP handshake. It says nothing about how quickly the server handles a request.

The connect time is a legitimate figure, and it is useful when the network path alone is of interest, so I don't want to replace it. What is missing is a way to ask for the other figure. Today the constructor takes only delayMs, and the sampling loop calls measureHttpRtt with nothing but the target address, so whoever builds a test has no say in what is timed.

The information is almost there already. The method goes on to call getResponseCode(), which blocks until the status has been received, and merely throws away how long that took. Taking the clock again straight after that call gives the full request-and-response time without a second request. The cost per sample therefore stays about the same, and both figures start from the same t0.

I want the choice to be a small enum with two values, one for connect and one for response, rather than a boolean. A bare true at a constructor call tells the reader nothing, and the two measurements need a sentence of documentation each, which sits naturally on the enum constants. The existing constructor delegates with the connect value, and a second one accepts the mode and stores it in a final field. The sampling thread reads that field, and because it never changes after construction there is nothing to synchronise.

The static method needs the same treatment. MixedLatencyTest and ParallelHttpLatencyTest both call measureHttpRtt with a single address and use the int they get back, so that signature has to stay and has to keep meaning connect time. I keep it as a thin method that passes the connect mode to a two-argument version holding the body. Changing the meaning of the one-argument form would silently shift the numbers in those two tests, which is exactly what must not happen.

Take a host where connect() returns after 40 ms and the status 200 is read 190 ms after t0. The present code yields 40 and ignores the other 150. Afterwards the connect mode still yields 40, while the response mode overwrites rtt with 190. If the status is 404 instead, 404 / 100 is 4, so the present code yields -1, and both modes do the same, because the status check runs after the response time has been assigned.

The awkward case is a status that cannot be read. The read timeout is 1000 ms, and a SocketTimeoutException from getResponseCode() is an IOException, so the inner catch swallows it and rtt keeps its value. With the same 40 ms connect and a server that then stays silent, the present code yields 40. For a connect measurement that is defensible, since the connect did succeed. For a response measurement it would be plainly wrong, as the slowest possible server would report the best number. So in response mode that catch sets rtt to -1, and in connect mode it leaves the 40 alone.

The present Javadoc promises -1 on any I/O failure, which that swallowed exception contradicts. Since I am describing two modes side by side, and this is one of the points where they differ, the comment on the one-argument method should say that the connect time stands when the status cannot be read. That corrects the text to match what the code does and changes no result.

Redirects need a decision as well. HttpURLConnection follows them by default, so a 301 answered during getResponseCode() can lead to another request, possibly to another host, before the call returns. That has no influence on a time already taken at t1, but it would inflate a time taken after the call. In response mode I switch following off for that one connection. A 301 then arrives as it is, 301 / 100 is 3, and the existing rule accepts it as a successful round trip. In connect mode I leave following as it is, because the final status decides whether the sample becomes -1, and altering that could alter today's results.

While I am in that block, I read the response code once into a local variable instead of calling getResponseCode() twice inside the condition. The response mode needs one well-defined moment at which the status is known, and the clock reading belongs right after it, before the check. The comment above t0 also has to be reworded, because "only connect() is timed" is true of just one mode from then on, and the summary at the top of the file needs a sentence about the choice.

The loop itself needs nothing beyond passing the mode along. It still stops at 50 samples or when stopped is set, and an iteration blocks no longer than before, since the status was always being waited for. Samples still go in through addUlSample, so a response-mode test fills the same series with larger numbers. Anything that compares results across tests should probably not mix the two modes, but that is for whoever picks the mode. A response run in which every status times out now collects only -1 samples, which is the honest outcome.

A test should pin the differences against a local server that can delay its answer. With a delay of 200 ms, the response mode must give at least about that much, while the one-argument call stays well under it. With a server that accepts and never answers, the response mode must give -1 and the connect mode a non-negative number. With a 301 pointing at a second slow address, the response mode must return without ever contacting that address. A 404 must give -1 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Measures HTTP round-trip latency by timing HEAD-request connects to a fixed URL and adding each
- * result to the shared SpeedMeasurementResult as an upload-side sample. start arms a one-shot
+ * Measures HTTP round-trip latency by timing HEAD requests to a fixed URL and adding each result
+ * to the shared SpeedMeasurementResult as an upload-side sample. By default only the connect is
+ * timed; a test built with RttMode.RESPONSE times each request until its response status has been
+ * read. start arms a one-shot
  * Handler timer and starts a worker thread. The worker resolves the host and then samples until
  * the timer sets stopped or 50 samples are taken. When the timer fires, the aggregated HTTP
  * latency chooses between notifyFailed and notifyFinished. measureHttpRtt is static and is shared
@@ -30,6 +32,7 @@
   private static final String tag = GenericTest.class.getSimpleName();
   private static String targetUrl = "http://google.com";
   private long delayMs;
+  private final RttMode rttMode;
 
   private boolean stopped;
 
@@ -38,8 +41,26 @@
   @Expose
   public interface OnHttpRttFinishedListener {}
 
+  /** Selects which part of a HEAD request is timed as the round trip. */
+  public enum RttMode {
+    /** Times connect() alone, so the server's response time is left out. */
+    CONNECT,
+    /** Times from the start of connect() until the response status has been read. */
+    RESPONSE
+  }
+
+  /** Creates a test whose samples are connect times. */
   public HttpLatencyTest(long delayMs) {
+    this(delayMs, RttMode.CONNECT);
+  }
+
+  /**
+   * Creates a test whose samples cover the part of each request that rttMode selects. The verdict
+   * is given delayMs after the start in either mode.
+   */
+  public HttpLatencyTest(long delayMs, RttMode rttMode) {
     this.delayMs = delayMs;
+    this.rttMode = rttMode;
   }
 
   @Override
@@ -79,7 +100,7 @@
           // Each iteration can block for the connect and read timeouts plus the configured ping
           // interval, so the timer may fire before 50 samples are taken.
           while (!stopped && i < 50) {
-            measurementResult.addUlSample(HttpLatencyTest.measureHttpRtt(targetUrl));
+            measurementResult.addUlSample(HttpLatencyTest.measureHttpRtt(targetUrl, rttMode));
             notifyProgress();
             i++;
             try {
@@ -94,10 +115,19 @@
   }
 
   /**
-   * Returns the milliseconds that connect() took, or -1 on any I/O failure or on a status outside
-   * 2xx and 3xx.
+   * Returns the milliseconds that connect() took, or -1 if the connect fails or the status is
+   * outside 2xx and 3xx. If the status cannot be read, the connect time still stands.
    */
   static int measureHttpRtt(String targetUrl) {
+    return measureHttpRtt(targetUrl, RttMode.CONNECT);
+  }
+
+  /**
+   * Returns the milliseconds taken by the part of a HEAD request that rttMode selects, or -1 if the
+   * connect fails or the status is outside 2xx and 3xx. With RttMode.RESPONSE a status that cannot
+   * be read also gives -1, and redirects are not followed, so the time covers a single request.
+   */
+  static int measureHttpRtt(String targetUrl, RttMode rttMode) {
     int rtt = -1;
     long t0 = -1;
     HttpURLConnection urlConnection = null;
@@ -113,20 +143,32 @@
       urlConnection.setRequestProperty("Connection", "close");
       urlConnection.setConnectTimeout(ConfigurationManager.getInstance().config.getConnectTimeout());
       urlConnection.setReadTimeout(1000);
-      // Only connect() is timed; the response code is read after t1, so the server's response time
-      // is not included.
+      if (rttMode == RttMode.RESPONSE) {
+        // Following a redirect would add another request, perhaps to another host, to the time.
+        urlConnection.setInstanceFollowRedirects(false);
+      }
+      // The response code is read after t1, so the connect time does not include the server's
+      // response time. RttMode.RESPONSE replaces it below once the status is known.
       t0 = SystemClock.elapsedRealtime();
       urlConnection.connect();
       long t1 = SystemClock.elapsedRealtime();
       rtt = (int) (t1 - t0);
       // Only 2xx and 3xx responses count as a successful round trip
       try {
+        // Blocks until the status has arrived or the read timeout expires.
+        int responseCode = urlConnection.getResponseCode();
+        if (rttMode == RttMode.RESPONSE) {
+          rtt = (int) (SystemClock.elapsedRealtime() - t0);
+        }
         // Example: 404 / 100 = 4, so the sample becomes -1; 301 / 100 = 3 keeps the measured time.
-        if (urlConnection.getResponseCode() / 100 != 2 && urlConnection.getResponseCode() / 100
-            != 3) {
+        if (responseCode / 100 != 2 && responseCode / 100 != 3) {
           rtt = -1;
         }
       } catch (IOException e) {
+        // Without a status there is no response time to report; a connect time remains valid.
+        if (rttMode == RttMode.RESPONSE) {
+          rtt = -1;
+        }
       }
       urlConnection.disconnect();
     } catch (SocketTimeoutException e) {
